The tiled floor always samples its texture with nearest-neighbour minification and no mipmaps. Rows of tiles that recede from the camera therefore show a detailed bitmap squeezed into a few screen pixels, which sparkles and moirés as the view moves. A floor owner should be able to ask for a mipmapped, smoothly filtered texture when building the quad. Existing code that builds a floor from width, height and bitmap must keep today's look and behaviour. The choice matters mostly for large floors seen at shallow angles, where the distant tiles dominate the picture.

Today uploadTexture generates one texture name and binds it. It sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, sets both wrap modes to GL_REPEAT, and uploads level 0 with GLUtils.texImage2D. The comment above the filter calls explains the choice: nearest minification uses no mipmaps, so one level is enough for a complete texture. That is correct, but it is also the source of the artefact. Whenever a tile covers fewer screen pixels than the bitmap has texels, each fragment picks a single texel and skips the rest, and which texel it picks jumps as the camera moves.

Here is a worked case. Take a 512 by 512 bitmap on a floor built with width 8 and height 8. A tile near the camera might cover 400 pixels, so magnification or mild minification is fine. A tile at the far edge might cover 8 by 8 pixels, so each pixel stands for a 64 by 64 block of texels. Under the present lines, GL_NEAREST picks one texel out of those 4096, and a sub-pixel camera move gives a different one. With mipmaps and GL_LINEAR_MIPMAP_LINEAR, the same pixel samples around the 8 by 8 level of the chain, which is an average of the block, and it blends between neighbouring levels. The far tiles turn into a stable, slightly blurred version of the pattern.

I want this to be opt-in. The current constructor takes width, height and bitmap, and the board renderer builds its floor exactly that way. Changing the default would change how the existing board looks and would add the memory cost of a mip chain, about a third more texture memory, for every caller. So the three-argument constructor stays and delegates to a new four-argument constructor with mipmapped false. The new constructor carries the former body and stores the flag in a private field.

The flag has to be stored before setBitmap runs. It is possible that ShadowMesh uploads the texture right away from setBitmap, although it more probably defers the upload to the GL thread. Assigning the field next to width and height, ahead of the upload calls, covers both cases. If super() itself happened to call uploadTexture, the bitmap field would still be unset at that point, so the null check in uploadTexture would skip the upload anyway.

In uploadTexture the minification filter becomes a choice: GL_LINEAR_MIPMAP_LINEAR when the quad is mipmapped, and GL_NEAREST otherwise, so the default path sets exactly the same parameters as now. I considered adding only a linear minification option, without mipmaps. That removes some blockiness, but it does not fix the sparkle, because a bilinear tap still reads only four texels out of thousands. Trilinear filtering over a real chain is the thing that actually fixes the problem.

The chain is built with GLES20.glGenerateMipmap right after texImage2D, inside the same bitmap-present branch. It has to come after the level 0 upload, because it derives every level from level 0. GLES 2.0 only allows glGenerateMipmap on power-of-two textures. That adds no new restriction here, because GL_REPEAT on a non-power-of-two texture already makes the texture incomplete in ES 2.0, so any bitmap that works with this class today is already power-of-two. For a 512 by 512 bitmap the chain runs from 512 down to 1, ten levels in total.

The comments need to keep up. The filter comment now describes both branches. The file's header comment says uploadTexture makes a repeating texture, and it should also say a mipmap chain is generated when the quad is built as mipmapped. Nothing else changes. renderShadowPass, the tile loops, the geometry, the texture coordinates, and the empty drawShadow and drawUnshadowed stay as they are, because the feature only changes what sampling the fragment shader gets from the bound texture.

A test on a GL context should build one quad with the three-argument constructor and one with mipmapped true. After uploadTexture runs, it should query the bound texture's min filter and expect GL_NEAREST and GL_LINEAR_MIPMAP_LINEAR respectively. For the mipmapped quad, it should read back or render a far tile and check that no GL error was raised by glGenerateMipmap with a power-of-two bitmap. It should also check that a null or recycled bitmap still leaves textureId untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward-facing textured floor of unit tiles in the y = 0 plane. The constructor passes
  * one unit quad's geometry to the ShadowMesh upload methods and the bitmap to setBitmap, and
- * uploadTexture makes a repeating GL texture from it. renderShadowPass calls the parent's draw
+ * uploadTexture makes a repeating GL texture from it, with a generated mipmap chain when the
+ * quad is built as mipmapped. renderShadowPass calls the parent's draw
  * once per tile on a shifted copy of the model matrix. The empty drawShadow and drawUnshadowed
  * leave that as the only drawing path.
  */
@@ -24,12 +25,27 @@
 	 */
 	private float width, height; 
 	
+	/**
+	 * Whether the texture gets a mipmap chain and trilinear minification instead of nearest
+	 * sampling of a single level.
+	 */
+	private boolean mipmapped;
+	
 	public TiledTextureQuad( float width, float height, Bitmap bitmap ) {
+		this( width, height, bitmap, false );
+	}
+	
+	/**
+	 * Same as the three-argument constructor; mipmapped smooths tiles that cover few screen
+	 * pixels, at the cost of about a third more texture memory.
+	 */
+	public TiledTextureQuad( float width, float height, Bitmap bitmap, boolean mipmapped ) {
 		
 		super();
 		
 		this.width = width;
 		this.height = height;
+		this.mipmapped = mipmapped;
 		
 		this.uploadIndices( new short[]{
 			0, 1, 2,
@@ -82,12 +98,20 @@
 			
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureIds[0] );
 			// Nearest minification uses no mipmaps, so the single level uploaded below makes the
-			// texture complete.
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
+			// texture complete. The mipmapped variant filters trilinearly over the chain that is
+			// generated right after the upload.
+			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
 			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+			
+			if ( mipmapped ) {
+				// Builds every level below 0 from the bitmap just uploaded. ES 2.0 only allows
+				// this for power-of-two sizes, which GL_REPEAT already requires.
+				GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+			}
 			
 		}
 	}
